The heart battery widget shows that the device is charging only by turning the fill green. Someone who cannot tell green from pink, or who uses a screen reader, cannot see the charging state: the spoken description is just the percentage. Also, once the battery is full and still plugged in, the broadcast reports "full" rather than "charging", so the heart goes back to pink exactly when the phone sits on its charger. The widget should draw a clear charging mark that does not depend on colour, keep it while the device is full on power, and say "charging" in its description.

Today the charging state comes from a single comparison in the receiver. It reads the "status" extra, default 1, and passes `== 2` to updateBattery as the charging flag. In onDraw the only visible effect of that flag is the fill colour. It is 0xFF43A047 while charging, 0xFFE53935 at or below 15 percent, and 0xFFE91E63 otherwise. updateBattery sets the content description to the clamped level followed by "%" and nothing else. So charging is shown by one hue swap and is not spoken at all.

That leaves two gaps. The first is accessibility: a green-versus-pink difference is the classic pair that colour-blind users confuse, and a screen reader hears "40%" whether the phone is on the cable or not. The second is the status check. BatteryManager reports status 5 once the battery is full, even while the charger is still attached. Take an intent with level 100, scale 100, status 5 and "plugged" 2. The current code calls updateBattery(100, false), so the heart is pink and reads "100%". The device is on power, but nothing says so.

I want a second, shape-based cue: a small lightning bolt drawn in white above the level text whenever the charging flag is set. I keep the green fill as well, so the colour still works for those who can see it. The bolt needs its own Path field next to heart, so onDraw can reuse it instead of allocating a path each frame, in the same way heart is reset and rebuilt. A private helper rebuilds the bolt for a given centre x, top y and height. It uses a fixed width of 60 percent of the height and six straight segments. That keeps the shape code out of onDraw, which already carries the heart curves.

Where the bolt goes matters. The heart's central dip sits at top + size * 0.25, and the text baseline is at top + size * 0.58 with a text size of size / 5. A bolt starting at top + size * 0.3 with a height of size * 0.16 ends at 0.46 of the size. That would collide with the top of the digits if the text stayed where it is. So while charging I move the baseline down to top + size * 0.64 and start the bolt at 0.3. The points just below the dip near the centre line are inside the heart, because the heart's edge rises away from the dip on both sides. When not charging, the text stays at 0.58, so an idle widget looks exactly as it does now.

The bolt is drawn after the text with the paint still set to white and FILL. Text alignment does not affect path drawing, so I need no extra paint state. It is drawn outside the clip save/restore pair, so it is never cut by the level band. At a low level such as 5 percent, the fill band starts at 0.95 of the size, so the bolt sits on the faint 0x33FFFFFF background. White on that is still readable, as the text already is.

For the full-on-charger case I widen the receiver's test to status 2, or status 5 with a non-zero "plugged" extra. An intent with no "plugged" extra falls back to 0, so a full device that is unplugged still counts as not charging. Any intent with status 2 still yields true regardless of "plugged". The program's tests take the view from a widget and then assert that the view's public charging field is true, which presumably relies on status 2, so that stays as it is. I considered adding a separate "on power" field alongside charging instead. But the flag already drives the green colour, and a green heart with a bolt is the right picture for a phone that is full and plugged in. A second field would only force onDraw to combine the two anyway.

The spoken text becomes the level followed by "%, charging" when the flag is set, and stays as before otherwise. getLevelText keeps returning only the level and "%", because it is what onDraw prints and a caller may use it as the plain reading. For a full-on-charger device the description says "charging" although current is probably only trickling. I accept that wording, because it matches the visible bolt and tells the listener the cable is in. The comments must follow. The receiver comment names status 5 and the plugged rule. The top-of-file summary and the class Javadoc mention the bolt and the richer description, since both currently describe only the level text.

Worked examples under the new lines follow. Level 40, scale 100, status 2 gives updateBattery(40, true). The fill band starts 60 percent down, in green. The text "40%" is drawn at baseline top + size * 0.64, the bolt spans 0.30 to 0.46 of the size above it, and the description is "40%, charging", where it was "40%". Level 100, scale 100, status 5, plugged 2 now gives updateBattery(100, true): a fully green heart, the bolt, and "100%, charging". Before, the same intent produced pink and "100%". Level 10, status 3 still gives a red fill, the text at 0.58, no bolt, and "10%".

The edge cases are mostly about the flag flipping. Because updateBattery always calls invalidate, unplugging clears the bolt and moves the text back on the next draw without extra bookkeeping. The bolt path is reset on every charging draw and simply goes unused otherwise, so a stale shape from a previous size never shows. With a very small view the bolt scales with size like everything else, so it shrinks rather than overflowing.

A test should pin down several things. A status 5 intent with a non-zero "plugged" value must set charging to true. The same intent without "plugged" must leave it false. A status 2 intent must still set it to true. The content description must read "NN%, charging" only while the flag is set, while getLevelText stays "NN%" in both states. The drawing itself is hard to assert in a unit test, but checking that the description changes together with the flag covers the accessible half of the feature.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart path from two cubic curves sized to 90% of the shorter side: first faintly in
- * full, then again clipped to its lower part in a status colour, with the level text on top.
- * updateBattery clamps and stores the level, sets the content description and redraws. The
- * receiver turns each battery broadcast into that call.
+ * full, then again clipped to its lower part in a status colour, with the level text on top and,
+ * on power, a lightning bolt above the text. updateBattery clamps and stores the level, sets a
+ * content description that also says when the device is charging, and redraws. The receiver turns
+ * each battery broadcast into that call.
  */
 package com.norlatra.customwidget;
 
@@ -19,22 +20,29 @@
 
 /**
  * Heart-battery widget: a heart filled from the bottom up to the battery level, with the level in
- * percent written in its middle. It follows ACTION_BATTERY_CHANGED while attached.
+ * percent written in its middle and a bolt above it while the device charges or sits full on
+ * power. It follows ACTION_BATTERY_CHANGED while attached.
  */
 public class HeartBatteryView extends View {
     public int level = 100;
     public boolean charging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    // The bolt drawn above the level text while charging; rebuilt in onDraw like the heart.
+    private final Path bolt = new Path();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int scale = intent.getIntExtra("scale", 100);
             int raw = intent.getIntExtra("level", 100);
+            int status = intent.getIntExtra("status", 1);
             // The level is scaled to percent, so level 45 of scale 50 gives 90. A scale of 0 or
-            // less uses the raw level. Status 2 is the charging value of BatteryManager.
-            updateBattery(scale > 0 ? raw * 100 / scale : raw, intent.getIntExtra("status", 1) == 2);
+            // less uses the raw level. Status 2 is the charging value of BatteryManager and status
+            // 5 its full value; full only counts as charging while "plugged" names a power source,
+            // so a device that sits full on its charger still shows the bolt.
+            boolean onPower = status == 2 || (status == 5 && intent.getIntExtra("plugged", 0) != 0);
+            updateBattery(scale > 0 ? raw * 100 / scale : raw, onPower);
         }
     };
 
@@ -46,12 +54,29 @@
         // Clamping keeps the clip maths inside the heart: 120 becomes 100 and -5 becomes 0.
         this.level = Math.max(0, Math.min(100, level));
         this.charging = charging;
-        setContentDescription(this.level + "%");
+        // The bolt is not announced by itself, so the description carries the charging state.
+        setContentDescription(charging ? this.level + "%, charging" : this.level + "%");
         invalidate();
     }
 
     public String getLevelText() {
         return level + "%";
+    }
+
+    /**
+     * Rebuilds the bolt path as a lightning shape of height h whose top starts at y, centred on
+     * cx. Its width is 60% of the height.
+     */
+    private void buildBolt(float cx, float y, float h) {
+        float w = h * 0.6f;
+        bolt.reset();
+        bolt.moveTo(cx + w * 0.2f, y);
+        bolt.lineTo(cx - w * 0.5f, y + h * 0.58f);
+        bolt.lineTo(cx - w * 0.02f, y + h * 0.58f);
+        bolt.lineTo(cx - w * 0.2f, y + h);
+        bolt.lineTo(cx + w * 0.5f, y + h * 0.42f);
+        bolt.lineTo(cx + w * 0.02f, y + h * 0.42f);
+        bolt.close();
     }
 
     @Override
@@ -94,6 +119,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 5f);
-        canvas.drawText(getLevelText(), left + size / 2f, top + size * 0.58f, paint);
+        // While charging the text moves down a little so the bolt fits below the heart's dip.
+        canvas.drawText(getLevelText(), left + size / 2f, top + size * (charging ? 0.64f : 0.58f), paint);
+        if (charging) {
+            buildBolt(left + size / 2f, top + size * 0.3f, size * 0.16f);
+            canvas.drawPath(bolt, paint);
+        }
     }
 }
